When an icon shows up blank or wrong, the icon lookup gives no clue why. A path generated from the constant's name looks just like a deliberate choice, and a lookup made with no art type at all silently returns null. Please make the lookup explain itself in the log: which art types the icon table leaves without a path, when a generated path is handed out and for what reason, and where a lookup without an art type comes from. Keep it quiet at normal log levels and avoid repeating itself for fallbacks. Returned paths must stay exactly as they are.

The lookup ends in one of three ways: null, a path from the table, or a path glued together from "platforms/image/" and the constant's name. All three leave the method without a trace. Whoever stares at a blank tile has only the final string, or null, and must work backwards through the table by hand to learn which way was taken. That is the gap I want to close, and it belongs here because this class is the only place that knows which route produced the string.

The fallback is the most interesting case. A type can land there because nobody gave it a pair, or because it has a pair whose value is null. These two mean different things to a maintainer: the first may be an omission, the second is a deliberate hand-over to the name-based path. Map.get answers null for both, so the difference is lost by the time the string is built. Asking containsKey at that point recovers it cheaply, and only when a message is really going to be written.

I also want a view of the table as a whole. Reporting fallbacks one at a time only shows the types somebody happened to request during a session. Walking ArtTypeInfo.values() once, right after the table is built, shows every type without a usable path in a single line. NONE is skipped there, since it is a marker for no artwork and its absence would only be noise. The walk has to run after iconPaths is assigned, because static initializers run in textual order, so the static block sits directly beneath the table.

For the null argument the useful question is who asked. Callers such as OverlayEventHandler pass values like notification.iconKey and trophyGrade, which may probably be null at times, so this is not necessarily an error and must not become an exception. A message on its own would say very little, so I attach a Throwable and the log carries the call path. Creating one costs something, which is why it sits behind an isLoggable check. NONE stays silent, as a caller passing it has made an explicit choice.

On the level: names under "platforms/image/" suggest that many types probably use the generated path quite normally. A warning would then cry wolf on every platform icon. I put everything at FINE, which java.util.logging does not show under its default configuration, and someone chasing an icon can raise the level for this class. That logger is in the standard library, so no dependency comes in, and naming it after the class makes it easy to target. Adding the extra diagnostics to the return value, or offering a second lookup method, would push the burden onto callers for no gain.

Icon lookups probably happen while lists are being drawn, so the same type can be asked for over and over. I therefore remember which types have had their fallback reported and log each of them once. The order of the two conditions matters: the level is tested first and the type is remembered only if that passes. Otherwise a type requested while logging is off would be marked as reported and stay silent after someone turns the level up. The set is an EnumSet behind Collections.synchronizedSet, since callers may be on different threads and a plain EnumSet is not safe for that.

Take FOLDER. Today the method builds "platforms/image/folder" and returns it with no other effect. With the new lines it returns the same "platforms/image/folder", and if FINE is enabled the first request writes either "FOLDER has a null table path, using platforms/image/folder" or "FOLDER has no table entry, using platforms/image/folder", depending on what the table holds for it. A second request returns the same string and writes nothing.

Take WAVE_MIGRATION, which the table pairs with "launcher_icons/wave_migrate.webp". It never reaches the fallback, so it produces no fallback message and does not appear in the coverage line. A null argument still returns null; with FINE enabled, it also writes "Icon requested without an art type" together with the stack of the caller.

One limit is worth accepting. The coverage line is written while the class is initialized, so raising the level later in the process does not bring it back. The per-type fallback messages and the null message do respond to a later change, because they check the level on every call. Keeping the coverage line at initialization avoids adding any state or public entry point just to repeat it.

A test should first pin the results: a table type, a fallback type and null return the same values with FINE on and off. Then, with a handler attached to the class's logger, it should request one fallback type twice and expect a single record, and request another fallback type once with the level off and once with it on, expecting the record on the second call. A null request should give a record that carries a throwable.

@@ -11,8 +11,13 @@
 import app.collections.MapUtils;
 import app.model.ArtTypeInfo;
 import kotlin.Pair;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, and the abstract modifier keeps it from being instantiated directly,
@@ -20,6 +25,19 @@
  * anything added must stay static to be reachable the same way getIconPath is.
  */
 public abstract class IconRegistry {
+
+    /**
+     * Receives the lookup diagnostics. Everything is written at FINE, because a generated path is a
+     * normal result for many types and should not show up unless somebody is looking for it.
+     */
+    private static final Logger logger = Logger.getLogger(IconRegistry.class.getName());
+
+    /**
+     * Types whose fallback path has already been logged, so repeated lookups of one type do not
+     * flood the log. Synchronized because lookups may come from different threads.
+     */
+    private static final Set<ArtTypeInfo> reportedFallbacks =
+            Collections.synchronizedSet(EnumSet.noneOf(ArtTypeInfo.class));
 
 
     /**
@@ -211,6 +229,30 @@
             new Pair<>(ArtTypeInfo.WAVE_MIGRATION,    "launcher_icons/wave_migrate.webp")
     );
 
+    // Has to stay below iconPaths: static initializers run in the order they are written.
+    static {
+        logTableCoverage();
+    }
+
+    /**
+     * Logs the table size and every type that has no usable path in it. NONE is left out, since it
+     * never gets a path anyway.
+     */
+    private static void logTableCoverage() {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+
+        final Set<ArtTypeInfo> missing = EnumSet.noneOf(ArtTypeInfo.class);
+        final Set<ArtTypeInfo> nullPaths = EnumSet.noneOf(ArtTypeInfo.class);
+        for (ArtTypeInfo type : ArtTypeInfo.values()) {
+            if (type == ArtTypeInfo.NONE || iconPaths.get(type) != null)
+                continue;
+            (iconPaths.containsKey(type) ? nullPaths : missing).add(type);
+        }
+        logger.fine("Icon table has " + iconPaths.size() + " entries; without an entry: " + missing
+                + "; with a null path: " + nullPaths);
+    }
+
     /**
      * Returns null, a table path or a generated fallback path, checked in that order. Example:
      * GAME finds "categories/games.webp" in the table, so that plural file name is returned rather
@@ -221,8 +263,12 @@
     public static String getIconPath(ArtTypeInfo artType) {
         // Without this early return, artType.name() further down would throw a
         // NullPointerException for a null argument; instead the caller gets null back.
-        if (artType == null)
+        if (artType == null) {
+            // The throwable is only there to show in the log which caller had no art type.
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "Icon requested without an art type", new Throwable("Requested from"));
             return null;
+        }
 
         // NONE is caught before the table and the fallback so it never turns into
         // "platforms/image/none"; it yields null exactly like a missing argument does.
@@ -248,6 +294,22 @@
         // FOLDER gives "platforms/image/folder". Renaming an enum constant that relies on this
         // fallback changes the path it produces, while constants listed in the table are
         // unaffected by renaming.
-        return "platforms/image/" + artTypeStr;
+        final String fallbackPath = "platforms/image/" + artTypeStr;
+        logFallback(artType, fallbackPath);
+        return fallbackPath;
+    }
+
+    /**
+     * Logs once per type that a generated path was handed out, and whether the table has no entry
+     * for the type or has one with a null path.
+     */
+    private static void logFallback(ArtTypeInfo artType, String fallbackPath) {
+        // The level is checked first, so a type looked up while logging is off is still reported
+        // once the level is raised.
+        if (!logger.isLoggable(Level.FINE) || !reportedFallbacks.add(artType))
+            return;
+
+        final String reason = iconPaths.containsKey(artType) ? "a null table path" : "no table entry";
+        logger.fine(artType.name() + " has " + reason + ", using " + fallbackPath);
     }
 }
